Both evaluation lists decide on their own where a tap goes. The artisan's name always opens the worker home, and the card or its detail button always opens the evaluation detail screen. A page that hosts a list has no say in this. That is awkward on the worker home itself, which shows the service list: tapping a name there starts another worker home on top. Let a hosting page respond to these taps itself and, when it wants, stop the usual screen from opening. Pages that don't ask for this, including the Java ones, must keep working exactly as now.

Every click handler in the two setup functions ends in a fixed navigation call. A tap on `eTvName` calls `WorkerHomeActivity.start` with the item's `artisanId`, and a tap on the card, or on `ETvGoDetail` in the service list, calls `ServiceCaseEvaluateDetailActivity.start` with the item and `showArtisanLabel`. None of the setup parameters reaches the decision to navigate. The only click-related thing a host can influence is the label flag that is handed to the detail screen.

That is fine for most hosts but wrong for at least one. `WorkerHomeActivity` itself calls `setupServiceList`, so a tap on a name inside the worker home starts `WorkerHomeActivity` again. The evaluations shown there are probably all about the same worker, in which case the user gets a second copy of the page they are already on and has to go back twice. The adapter cannot know this on its own, but the host can.

The smallest answer would be a boolean that switches the name click off. It would solve the worker home case and nothing else. A page that wants to refresh itself when the user comes back from the detail screen, or to open the detail in its own way, would need a second flag, and both functions already take several booleans that are hard to read at a Java call site. I prefer one optional listener with two callbacks, one for each destination.

Another option is to check inside the handler whether `context` is a `WorkerHomeActivity` and skip the navigation in that case. I reject this because it changes behaviour for a page that has not asked for it, and it hides a rule about one screen inside a shared adapter. It would also be wrong if that page ever lists evaluations of another worker. The host should state the intent.

Each callback receives the `EvaluateInfo` and returns a Boolean, following the Android convention that true means the event is consumed. `onArtisanClick` covers the name and `onDetailClick` covers the card and the detail button. Both have a default body that returns false, so a Kotlin host overrides only the one it cares about. Depending on the compiler's interface-default setting, a Java host may have to implement both, which is a small cost for two one-line methods.

The service list has two views that lead to the detail screen, and the present comment says that they open it with identical arguments. I keep that equivalence and give the host the same callback for both. If the button and the card reported different events, a host that wants to replace the detail screen could handle one and forget the other.

There are five handlers across the two lists, and each of them now needs to ask the listener before it navigates. Repeating that condition five times invites a handler that skips it, so I put the decision into two private functions, `openWorkerHome` and `openEvaluateDetail`. Both lists call them, and each start call then exists in one place. The handlers still read the item with `getModel` and pass it along.

Compatibility is the part that needs the most care. Kotlin callers are safe if the listener is a new last parameter with a null default. Java callers are not, because without `@JvmOverloads` Java sees only the full parameter list. `CallServiceEvaluationFragment` calls `setupServiceList` from Java with six arguments ending in `4, 0`, and a seventh parameter alone would stop that call from compiling.

With `@JvmOverloads`, the compiler also generates versions that leave out trailing defaulted parameters, and the six-argument version is one of them. It supplies null for the listener, so the Java call compiles as it stands and behaves as before. I annotate `setupOwnerList` as well, so that its five-argument form stays available to Java and the two functions follow the same rule. I leave `spanCount` and `spacing` alone: they are documented as unused, and giving them a meaning now would change what that Java caller gets for its 4.

Take an item whose `artisanId` is 35. Under the present lines, a tap on its name always reaches `WorkerHomeActivity.start(context as Activity, item.artisanId)` and opens the home of worker 35, whichever page hosts the list. Under the new lines with no listener, `clickListener?.onArtisanClick(item)` is null, `null == true` is false, and the same start call runs with 35. With a listener that returns true from `onArtisanClick`, the function returns first and no screen opens.

Now take the same listener, which does not override `onDetailClick`, and a tap on the card. The default returns false, so `ServiceCaseEvaluateDetailActivity.start` still receives the item and the list's `showArtisanLabel`. The two destinations are therefore independent, and suppressing the name does not disable the card. A host can also do its own work in `onDetailClick` and return false, in which case the detail screen opens after that work is done.

The cast to `Activity` moves into the two private functions and sits after the listener check. Unhandled taps need an Activity context just as they do today, and a different context still throws a `ClassCastException`. The one difference is that a tap consumed by the host never reaches the cast. I keep the comment about the cast beside it in `openWorkerHome`, where it remains true.

The handlers capture the listener in the same way as they capture the flags, so it is fixed for the adapter that a setup call creates, and a host that wants another listener has to call setup again. The adapter keeps a reference to the listener, but hosts will normally pass an object tied to the same page as the `RecyclerView`, so I see no lifetime problem. The file's opening comment describes both the routing and the captured flags, so it has to mention the listener too. `WorkerHomeActivity` still has to pass a listener before its own name taps change, and that belongs with that page.

A test should pin down three cases for each list: no listener, a listener returning false and a listener returning true, checking whether the next started activity is the expected one or none. For the service list it should tap both `ETvGoDetail` and `itemLayout` and expect `onDetailClick` each time with the tapped item. It should also check that consuming `onArtisanClick` leaves the detail navigation working. The six-argument Java call is covered by compilation alone.

@@ -4,12 +4,14 @@
  * and ignores showDecoration. Otherwise, if showDecoration is true, it draws a divider inset 24
  * scaled pixels from each side. It then registers a single layout with BRV: onCreate configures
  * each new view holder once, onBind fills in the item's images, and the click handlers route to
- * the worker home or the evaluation detail screen. The flags are captured by these lambdas, so
- * they stay fixed for the adapter that setup creates.
+ * the worker home or the evaluation detail screen. A host can pass a click listener that is asked
+ * first, and a tap that it reports as handled opens no screen. The flags and the listener are
+ * captured by these lambdas, so they stay fixed for the adapter that setup creates.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.evaluate.adapter
 
 import android.app.Activity
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setImages
@@ -31,19 +33,46 @@
 object EvaluateAdapter {
 
     /**
+     * 评价列表点击监听，由展示列表的页面实现
+     *
+     * 每个方法都在默认跳转之前调用：
+     * 返回true表示页面已处理该点击，不再跳转；返回false则继续执行默认跳转。
+     * 例如师傅主页可以在[onArtisanClick]中返回true，避免重复打开师傅主页。
+     */
+    interface OnEvaluateClickListener {
+
+        /**
+         * 点击了师傅名称（默认跳转：师傅主页）
+         * @param item  被点击的评价
+         * @return      true：已处理，不再跳转
+         */
+        fun onArtisanClick(item: EvaluateInfo): Boolean = false
+
+        /**
+         * 点击了评价卡片或查看评价按钮（默认跳转：评价详情）
+         * @param item  被点击的评价
+         * @return      true：已处理，不再跳转
+         */
+        fun onDetailClick(item: EvaluateInfo): Boolean = false
+    }
+
+    /**
      * 业主评价列表适配器
      * @param recyclerView
      * @param showDecoration    是否展示decoration列分割线
      * @param rkRoundCorner     是否展示圆角（如果为true：分割线不生效）
      * @param showProjectLabel  业务标签是否显示（默认隐藏）
      * @param showArtisanLabel  师傅评价标签是否显示
-     */
+     * @param clickListener     点击监听，可拦截默认跳转（默认为null：始终执行默认跳转）
+     */
+    @JvmOverloads
     fun setupOwnerList(
         recyclerView: RecyclerView,
         showDecoration: Boolean = false,
         rkRoundCorner: Boolean = false,
         showProjectLabel: Boolean = false,
-        showArtisanLabel: Boolean = false
+        showArtisanLabel: Boolean = false,
+        clickListener: OnEvaluateClickListener? = null
     ) {
         if (rkRoundCorner) {
             // When both rkRoundCorner and showDecoration are true, only this branch runs, so
@@ -95,15 +124,11 @@
             //设置Item的子View点击事件
             onClick(R.id.eTvName) { //评价员工名称
                 val item: EvaluateInfo = getModel<EvaluateInfo>() //数据实体
-                // The click context is cast to Activity, so this list must be hosted in an
-                // Activity context or the cast throws a ClassCastException.
-                WorkerHomeActivity.start(context as Activity, item.artisanId)
+                openWorkerHome(context, item, clickListener)
             }
             onClick(R.id.layout) { //评价公式位置（布局）
                 val item: EvaluateInfo = getModel<EvaluateInfo>() //数据实体
-                // The whole item and the same artisan-label flag are passed on, so the detail
-                // screen matches this list's label choice.
-                ServiceCaseEvaluateDetailActivity.start(context as Activity, item, showArtisanLabel)
+                openEvaluateDetail(context, item, showArtisanLabel, clickListener)
             }
         }
     }
@@ -116,14 +141,18 @@
      * @param showArtisanLabel  师傅标签是否显示
      * @param spanCount         未使用
      * @param spacing           未使用
-     */
+     * @param clickListener     点击监听，可拦截默认跳转（默认为null：始终执行默认跳转）
+     */
+    // Java callers pass the arguments up to spacing; JvmOverloads keeps that signature available.
+    @JvmOverloads
     fun setupServiceList(
         recyclerView: RecyclerView,
         showDecoration: Boolean = false,
         rkRoundCorner: Boolean = false,
         showArtisanLabel: Boolean = false,
         spanCount: Int = 4,
-        spacing: Int = 0
+        spacing: Int = 0,
+        clickListener: OnEvaluateClickListener? = null
     ) {
         if (rkRoundCorner) {
             // Unlike the owner list, this gap is scaled by screen height rather than width.
@@ -175,18 +204,59 @@
             //设置Item的子View点击事件
             onClick(R.id.eTvName) { //评价员工名称
                 val item: EvaluateInfo = getModel<EvaluateInfo>() //数据实体
-                WorkerHomeActivity.start(context as Activity, item.artisanId)
+                openWorkerHome(context, item, clickListener)
             }
             // The detail button and the whole card (below) open the same detail screen with
-            // identical arguments.
+            // identical arguments, so the host gets the same callback for both.
             onClick(R.id.ETvGoDetail) { //查看评价按钮
                 val item: EvaluateInfo = getModel<EvaluateInfo>() //数据实体
-                ServiceCaseEvaluateDetailActivity.start(context as Activity, item, showArtisanLabel)
+                openEvaluateDetail(context, item, showArtisanLabel, clickListener)
             }
             onClick(R.id.itemLayout) { //评价公式位置（布局）
                 val item: EvaluateInfo = getModel<EvaluateInfo>() //数据实体
-                ServiceCaseEvaluateDetailActivity.start(context as Activity, item, showArtisanLabel)
-            }
-        }
+                openEvaluateDetail(context, item, showArtisanLabel, clickListener)
+            }
+        }
+    }
+
+    /**
+     * 处理师傅名称点击：先询问页面，未处理时打开师傅主页
+     * @param context           Item所在的上下文
+     * @param item              被点击的评价
+     * @param clickListener     页面传入的点击监听
+     */
+    private fun openWorkerHome(
+        context: Context,
+        item: EvaluateInfo,
+        clickListener: OnEvaluateClickListener?
+    ) {
+        // Without a listener the comparison is false, so the default screen opens.
+        if (clickListener?.onArtisanClick(item) == true) {
+            return
+        }
+        // The click context is cast to Activity, so the list must be hosted in an Activity
+        // context or the cast throws a ClassCastException.
+        WorkerHomeActivity.start(context as Activity, item.artisanId)
+    }
+
+    /**
+     * 处理评价点击：先询问页面，未处理时打开评价详情
+     * @param context           Item所在的上下文
+     * @param item              被点击的评价
+     * @param showArtisanLabel  师傅标签是否显示
+     * @param clickListener     页面传入的点击监听
+     */
+    private fun openEvaluateDetail(
+        context: Context,
+        item: EvaluateInfo,
+        showArtisanLabel: Boolean,
+        clickListener: OnEvaluateClickListener?
+    ) {
+        if (clickListener?.onDetailClick(item) == true) {
+            return
+        }
+        // The whole item and the list's artisan-label flag are passed on, so the detail screen
+        // matches the list's label choice.
+        ServiceCaseEvaluateDetailActivity.start(context as Activity, item, showArtisanLabel)
     }
 }
